The first five rows of the navigation drawer open the same screens for everyone, yet their handling is written out separately in each of the four menus, and the copies have already drifted. A Kenyan user with FBU active who taps row 0 opens Profile without an open_profile_page event, while row 0 does log it when FBU is inactive. Rows 0 to 4 should be defined once for all menus, and that tap should log the event like the other Kenyan Profile taps. Non-Kenyan users should still log no Firebase events, and every row should keep opening what it opens today.

The click handler picks one of four menus from Utils.isUserKenyan and Utils.isFbuActivated, and each menu has its own when over position. Rows 0 to 4 are the same in all of them: Profile, ShareInvites, Profile again, PaymentMethods, and the order history bottom sheet. The menus only start to differ at row 5, which opens Freight, AddPromoCode or help depending on the flags. So most of the code in this handler repeats the part that never varies.

The repetition has already caused a discrepancy. In the Kenyan menu with FBU active, row 0 is a bare startActivity for Profile, and the comment above that when even records that it opens without an analytics event. Row 2 of the same menu opens the same screen and logs open_profile_page. In the Kenyan menu with FBU inactive, both row 0 and row 2 log it.

Nothing in the handler gives a reason for that one silent row. It looks like an oversight in one of several copies, although the comment only states the behaviour and does not explain it. The effect is that Profile opens are undercounted for exactly one group of users, so a comparison of Kenyan users with and without FBU is skewed by how the code is laid out and not by what people do.

The smallest remedy would be to add the missing logEvent call to that single branch. That would correct the count, but it would leave four copies of the same five rows, and the next change to a shared row would again have to be made four times. Since the duplication is what let the rows diverge, I want to remove it and let the event follow from that.

At the other extreme, I could describe all the menus as lists of destinations and dispatch every row through one table. I decide against that because the later rows are less uniform. Freight is started with startActivityForResult and a request code, promotions open PromoCode in one menu and AddPromoCode in another, and help sends a tracker event before it opens the chat. A table would need a special case for most of these rows, whereas the existing when blocks express them clearly.

The natural boundary is therefore between row 4 and row 5. I put the shared rows in a private method, openCommonRow, which takes the row and whether the user is Kenyan. It opens the screen and returns true for rows 0 to 4, and it returns false for anything else. The click handler calls it straight after scheduling the drawer to close and returns early when the row has been handled. The four menus then hold only the rows that depend on them.

The rule that only Kenyan users produce Firebase events has to survive the merge, because the non-Kenyan branches for these rows contain no logEvent calls. Inside openCommonRow the when expression opens the screen and yields the event name, and a single condition on kenyan decides whether that name is logged. This keeps the order of the present Kenyan branches, where the screen is opened first and the event is logged afterwards. It also means a shared row cannot lose its event in just one of the Kenyan menus.

Take a Kenyan user with FBU active who taps position 0. Under the present lines, the handler enters the first menu, starts Profile and logs nothing. Under the new lines, openCommonRow(0, true) starts Profile, yields open_profile_page, logs it and returns true, so the handler stops there. A non-Kenyan user tapping the same row gets openCommonRow(0, false), which starts Profile and skips the log, just as happens today.

Now take a Kenyan user with FBU inactive who taps position 5. Today that reaches the AddPromoCode branch and logs Open_promotions. With the new code, openCommonRow returns false from its else branch without opening or logging anything, the handler goes on to the same menu, and the same branch runs. The menu rows keep their original position numbers, so no offset has to be subtracted and the adapter's item order keeps its meaning.

A position that matches no row needs a little care, for instance the -1 that RecyclerView uses for NO_POSITION. It is not one of the shared rows, so openCommonRow returns false and the handler falls through to the selected menu, where no row matches it either. Such a tap does nothing except schedule the drawer to close, as it does now.

Row 4 has its own subtlety, because it calls showOrderHistoryBottomSheet through a safe call on bottomSheetUtils. When that property is null, the present Kenyan branches still log open_order_history, since the logEvent call does not depend on the sheet. The shared version yields the event name after the safe call regardless of its result, so this stays true. I carry the comment about it over to the new method, because it would no longer describe anything inside the menus.

One small difference is that Utils.isFbuActivated is no longer consulted for rows 0 to 4, because the handler returns before it gets that far. It is probably a plain read of a flag, in which case skipping it has no effect, but it is worth checking that nothing relies on the call. Utils.isUserKenyan is still evaluated on every click, and its result is kept in a local so that the shared rows and the menu choice use the same answer.

Two comments become false and need rewriting. The file header says that both flags are read on every click and speaks of the branches doing the logging, so it should now say that the flags choose between menus from row 5 on and that only taps by Kenyan users log a Firebase event. The comment on the first menu must stop claiming that row 0 logs nothing. NavigationAdapter is what constructs DrawerItemHolder, and since the constructor keeps its signature, the adapter needs no change.

A test should pin down the corrected case first: with a Kenyan user and FBU active, position 0 starts Profile and logs open_profile_page exactly once. It should then run positions 0 to 4 under all four flag combinations, expecting the same screens each time, with events only for the Kenyan ones. Position 5 deserves a check in every menu as well, because it is the first row past the shared block and an off-by-one there would send people to the wrong screen. The flags come from static-style calls on Utils, so such a test probably has to mock them.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on one row of MainActivity's navigation drawer by opening the screen that matches
- * the row's adapter position. Two flags read on every click, Utils.isUserKenyan and
- * Utils.isFbuActivated, choose between four menus of different lengths, so the adapter's item
- * order has to match the branch in use. In all four menus rows 0 and 2 both open Profile. Only the
- * Kenyan branches log a Firebase Analytics event, and every branch schedules the drawer to close
+ * the row's adapter position. Rows 0 to 4 are the same for everyone, and rows 0 and 2 both open
+ * Profile. From row 5 on, two flags, Utils.isUserKenyan and Utils.isFbuActivated, choose between
+ * four menus of different lengths, so the adapter's item order has to match the menu in use. Only
+ * taps by Kenyan users log a Firebase Analytics event, and every tap schedules the drawer to close
  * before it navigates.
  */
 package com.cysavio.view.views
@@ -55,38 +55,18 @@
         // the new screen is already starting.
         closeDrawerDelayed()
 
-        if (Utils.isUserKenyan(activity)) {
+        val kenyan = Utils.isUserKenyan(activity)
+
+        // Rows 0 to 4 do not depend on the menu; the branches below only handle the rows after them.
+        if (openCommonRow(position, kenyan)) return
+
+        if (kenyan) {
 
             if (Utils.isFbuActivated()) {
 
-                // Kenyan with FBU active: eight rows, 0 to 7. Row 0 opens Profile without an
-                // analytics event, row 5 opens Freight and row 7 opens help.
-                when (position) {
-
-                    0 -> activity.startActivity(Intent(activity, Profile::class.java))
-                    1 -> {
-                        activity.startActivity(Intent(activity, ShareInvites::class.java))
-                        analytics.logEvent("share_invite_page", ParametersBuilder().bundle)
-                    }
-
-                    2 -> {
-                        activity.startActivity(Intent(activity, Profile::class.java))
-                        analytics.logEvent("open_profile_page", ParametersBuilder().bundle)
-                    }
-
-                    3 -> {
-                        activity.startActivity(Intent(activity, PaymentMethods::class.java))
-                        analytics.logEvent("open_payment_page", ParametersBuilder().bundle)
-
-                    }
-
-                    4 -> {
-                        // Row 4 in every menu shows MainActivity's order history bottom sheet
-                        // instead of starting an activity; if bottomSheetUtils is null, only the
-                        // event is logged.
-                        activity.bottomSheetUtils?.showOrderHistoryBottomSheet()
-                        analytics.logEvent("open_order_history", ParametersBuilder().bundle)
-                    }
+                // Kenyan with FBU active: eight rows, 0 to 7. Row 5 opens Freight and row 7 opens
+                // help.
+                when (position) {
 
                     5 -> {
                         // Started for a result with the freight request code, so whatever Freight
@@ -119,38 +99,6 @@
                 // row 5 and open AddPromoCode rather than PromoCode, and help moves to row 6.
                 when (position) {
 
-                    0 -> {
-                        activity.startActivity(Intent(activity, Profile::class.java))
-                        analytics.logEvent("open_profile_page", ParametersBuilder().bundle)
-
-                    }
-
-                    1 -> {
-                        activity.startActivity(Intent(activity, ShareInvites::class.java))
-                        analytics.logEvent("share_invite_page", ParametersBuilder().bundle)
-
-                    }
-
-
-                    2 -> {
-                        activity.startActivity(Intent(activity, Profile::class.java))
-                        analytics.logEvent("open_profile_page", ParametersBuilder().bundle)
-                    }
-
-                    3 -> {
-
-                        activity.startActivity(Intent(activity, PaymentMethods::class.java))
-                        analytics.logEvent("open_payment_page", ParametersBuilder().bundle)
-
-                    }
-
-
-                    4 -> {
-                        activity.bottomSheetUtils?.showOrderHistoryBottomSheet()
-                        analytics.logEvent("open_order_history", ParametersBuilder().bundle)
-
-                    }
-
                     5 -> {
                         activity.startActivity(Intent(activity, AddPromoCode::class.java))
                         analytics.logEvent("Open_promotions", ParametersBuilder().bundle)
@@ -175,21 +123,6 @@
                 // Non-Kenyan with FBU active: seven rows with no promotions and no analytics
                 // events; Freight stays at row 5 and help is at row 6.
                 when (position) {
-
-                    0 -> {
-                        activity.startActivity(Intent(activity, Profile::class.java))
-                    }
-
-                    1 -> activity.startActivity(Intent(activity, ShareInvites::class.java))
-
-                    2 -> {
-                        activity.startActivity(Intent(activity, Profile::class.java))
-                    }
-
-                    3 -> activity.startActivity(Intent(activity, PaymentMethods::class.java))
-
-
-                    4 -> activity.bottomSheetUtils?.showOrderHistoryBottomSheet()
 
                     5 -> {
                         activity.startActivityForResult(
@@ -212,11 +145,6 @@
                 // on row 5 opens help here, while the same row opens Freight when FBU is active;
                 // positions outside 0 to 5 do nothing.
                 when (position) {
-                    0 -> activity.startActivity(Intent(activity, Profile::class.java))
-                    1 -> activity.startActivity(Intent(activity, ShareInvites::class.java))
-                    2 -> activity.startActivity(Intent(activity, Profile::class.java))
-                    3 -> activity.startActivity(Intent(activity, PaymentMethods::class.java))
-                    4 -> activity.bottomSheetUtils?.showOrderHistoryBottomSheet()
                     5 -> {
                         tracker.trackEvent("Open Help Page")
                         Utils.openFreshChat(activity)
@@ -225,6 +153,38 @@
             }
 
         }
+    }
+
+    /**
+     * Opens rows 0 to 4, which are the same in all four menus, and logs their event for Kenyan
+     * users. Returns false, having done nothing, for any other row.
+     */
+    private fun openCommonRow(row: Int, kenyan: Boolean): Boolean {
+        val event = when (row) {
+            0, 2 -> {
+                activity.startActivity(Intent(activity, Profile::class.java))
+                "open_profile_page"
+            }
+            1 -> {
+                activity.startActivity(Intent(activity, ShareInvites::class.java))
+                "share_invite_page"
+            }
+            3 -> {
+                activity.startActivity(Intent(activity, PaymentMethods::class.java))
+                "open_payment_page"
+            }
+            4 -> {
+                // Shows MainActivity's order history bottom sheet instead of starting an
+                // activity; if bottomSheetUtils is null, only the event is logged.
+                activity.bottomSheetUtils?.showOrderHistoryBottomSheet()
+                "open_order_history"
+            }
+            else -> return false
+        }
+        if (kenyan) {
+            analytics.logEvent(event, ParametersBuilder().bundle)
+        }
+        return true
     }
 
     /**
